The credit card view model reports adding a card and fetching the card list through one stream of strings. A screen has to guess from the text which request answered and whether it worked, an answer to one can replace the other's, and nothing says that a request is still running. Let a screen follow each request separately: running, succeeded or failed, with the failure sentence, and for a successful fetch the cards already parsed, as an empty list when the reply carries none. Screens using the existing server message must keep receiving the same strings.

Both requests in this view model end in the same place. Adding a card sets mServerMsg to "success" or "Error adding the card.", and fetching the list sets it to the raw reply text or "Error getting the cards.". The field's own comment admits that whichever call finishes last sets the value observers see. So the value is a string whose meaning depends on which request produced it, and that piece of information is never published.

The consequences follow directly. If a card is added while a list request is in flight, an observer that becomes active after both have finished gets only the later string. If the add answer came first, its "success" has already been replaced by a JSON body. An observer that is active throughout sees both, but has to recognise them by comparing against an English sentence or by trying to parse the text.

There is a second gap: nothing is published when a request starts. The call is built and enqueued, and the LiveData keeps whatever it held before. A screen that wants to show progress has to keep its own flag and clear it on any string, including one that belongs to the other request.

The list callback also does work that it then discards. It parses the reply, pulls out the "data" array into existingFlightData, and never uses that variable; what goes out is response_str. An observer that wants the cards must parse the same text again. The parse is worth keeping as a check, since text that is not a JSON object lands in the catch branch, but its result is exactly what a screen needs.

The most direct cure would be to change what mServerMsg carries, for instance by prefixing the strings or turning the LiveData into a typed one. I rule that out. The card list activity requests the list through getCreditCardList and attaches a forever observer to getServerMessage, so both the type and the strings are a contract. I leave that stream as it is and put two new ones beside it.

Each request gets its own LiveData of a small CardRequestState: a status of LOADING, SUCCESS or ERROR, the cards, and the error sentence. Two streams rather than one with a request tag is deliberate. A LiveData holds only its latest value, so a tagged stream would still let one request's answer displace the other's. With two, the add outcome stays put however many list replies arrive afterwards.

Take a list reply of {"data":[{"id":1}]}. Today observers of the server message receive that text and nothing else. With the new lines the list state first becomes SUCCESS holding a JSONArray of length 1, and then the message receives the identical text. For a status 500 on adding a card, today's result is "Error adding the card."; afterwards the add state becomes ERROR with that same sentence, and the message still gets it too. The list state is untouched in that case.

A reply of {} needs a decision. It parses, optJSONArray returns null, and the present code publishes {} as an ordinary reply. I keep the two streams in agreement by treating it as a success with an empty array, so a screen can loop over the cards without a null check. A body of [] is different: the JSONObject constructor throws, and both streams report the failure. The same holds for an unsuccessful status or a missing body.

The order of the two writes matters a little, because setValue calls active observers synchronously. I set the state before the message everywhere. An existing message observer that looks at the new state from inside its callback then finds the finished outcome rather than a leftover LOADING. The failure paths go through two small helpers, one per request, so the sentence and the order cannot drift apart between the three places where a list fetch can fail.

LOADING is different from the outcomes because it is published by the caller's thread, not in a callback. Enqueueing works from any thread, while setValue insists on the main one, so using setValue there would quietly narrow where these methods may be called from. I use postValue instead. It is issued before the enqueue, so it should reach observers ahead of the outcome, given that the callbacks already call setValue and therefore probably run on the main thread. The price is that reading the state immediately after starting a request may still show the previous one.

I also issue LOADING only after the Call object exists. If building the call were to throw, the state would not be left claiming that something is running with no callback to end it. Once enqueued, each route through onResponse and onFailure settles the state.

Two limits remain and I accept them. Two overlapping requests of the same kind share one state, so the first to finish shows an outcome while the second is still out; a screen that disables its button during LOADING mostly avoids this. And like the message today, the state is replayed to a new observer, for example after a rotation, so a screen that closes itself on a successful add must allow for seeing that outcome again. Solving either would need request identities or one-shot events, which is more than telling the two requests apart requires.

The comments need care. The header says an observer of getServerMessage must tell the strings apart itself, which stays true, so I extend it to mention the separate states instead of rewriting it. The description of getCreditCardList gains the state's behaviour, including the empty-array case. I also rename the local existingFlightData to cards, since it is now used and the old name has nothing to do with payment cards. That the "data" array really holds the cards is my reading of the code, and should be checked against a real reply.

Tests should pin the old strings first: "success", both error sentences, and the raw body unchanged to the character. Then they should check that each state goes from LOADING to its outcome, that a finished add leaves the list state alone and the reverse, that {} gives SUCCESS with a length of 0, and that [] gives ERROR with the list sentence. One more should read the state from within a message observer and find it already settled. A successful add should carry null cards, because that reply is never read.

@@ -3,7 +3,9 @@
  * as strings on one LiveData. sendCreditCardToServer encrypts the card fields, wraps them in a
  * CreditCardModel and posts them with the session token. getCreditCardList requests the list with
  * the same token. Both callbacks write to mServerMsg, so an observer of getServerMessage receives
- * "success", an error sentence or a raw JSON body and must tell them apart itself.
+ * "success", an error sentence or a raw JSON body and must tell them apart itself. Each request
+ * also reports on a LiveData of its own, getAddCardState or getCardListState, which says whether
+ * that request is running, has succeeded or has failed.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.cart.model;
 
@@ -40,6 +42,14 @@
      * Shared by both requests, so whichever call finishes last sets the value observers see.
      */
     private MutableLiveData<String> mServerMsg; // Response from server
+    /**
+     * Written by the add-card request only.
+     */
+    private MutableLiveData<CardRequestState> mAddCardState;
+    /**
+     * Written by the card list request only.
+     */
+    private MutableLiveData<CardRequestState> mCardListState;
     Context mContext;
     SessionManagement mSession;
 
@@ -47,6 +57,8 @@
         super(application);
         mValidationMsg = new MutableLiveData<>();
         mServerMsg = new MutableLiveData<>();
+        mAddCardState = new MutableLiveData<>();
+        mCardListState = new MutableLiveData<>();
         mContext = application;
         // Supplies the auth token sent with every request in this class.
         mSession = new SessionManagement(application);
@@ -72,17 +84,25 @@
 
         Call<ResponseBody> call = client.sendCreditCard(mSession.getToken(), creditCardModel);
 
+        // Posted, not set, so this method can still be called from any thread.
+        mAddCardState.postValue(new CardRequestState(CardRequestState.Status.LOADING, null, null));
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Any non-2xx status counts as failure, so a 400 and a 500 both publish "Error
                 // adding the card."; the body is not read.
-                mServerMsg.setValue(response.isSuccessful() ? "success" : "Error adding the card.");
+                if (response.isSuccessful()) {
+                    mAddCardState.setValue(new CardRequestState(CardRequestState.Status.SUCCESS, null, null));
+                    mServerMsg.setValue("success");
+                } else {
+                    publishAddCardError();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mServerMsg.setValue("Error adding the card.");
+                publishAddCardError();
             }
         });
     }
@@ -91,10 +111,14 @@
      * A successful, non-empty reply publishes the raw JSON body, not "success". A failed call, an
      * error reply or a body that cannot be read as a JSON object publishes "Error getting the
      * cards.", which observers fail to parse, so they keep their list and close their progress.
+     * The card list state follows the same outcomes and carries the parsed "data" array, which is
+     * empty when the reply has none.
      */
     public void getCreditCardList() {
         APIEndPoint client = RestClientHandler.getClient(getApplication()).create(APIEndPoint.class);
         Call<ResponseBody> call = client.getCreditCards(mSession.getToken());
+        // Posted, not set, so this method can still be called from any thread.
+        mCardListState.postValue(new CardRequestState(CardRequestState.Status.LOADING, null, null));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -106,21 +130,23 @@
                         // Parsing acts as a check: text that is not a JSON object throws
                         // JSONException and takes the error branch instead of being published.
                         JSONObject jsonObject = new JSONObject(response_str);
-                        JSONArray existingFlightData = jsonObject.optJSONArray("data");
-
+                        JSONArray cards = jsonObject.optJSONArray("data");
+
+                        mCardListState.setValue(new CardRequestState(CardRequestState.Status.SUCCESS,
+                                cards != null ? cards : new JSONArray(), null));
                         mServerMsg.setValue(response_str);
                     } catch (IOException | JSONException e) {
                         Logger.e("exception", e);
-                        mServerMsg.setValue("Error getting the cards.");
+                        publishCardListError();
                     }
                 } else {
-                    mServerMsg.setValue("Error getting the cards.");
+                    publishCardListError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mServerMsg.setValue("Error getting the cards.");
+                publishCardListError();
             }
         });
     }
@@ -133,4 +159,63 @@
         return mServerMsg;
     }
 
+    /**
+     * Has no value until a card is first sent.
+     */
+    public LiveData<CardRequestState> getAddCardState() {
+        return mAddCardState;
+    }
+
+    /**
+     * Has no value until the list is first requested.
+     */
+    public LiveData<CardRequestState> getCardListState() {
+        return mCardListState;
+    }
+
+    // The state is always set before the message, so a message observer that reads the state finds
+    // the finished outcome.
+    private void publishAddCardError() {
+        String errorMsg = "Error adding the card.";
+        mAddCardState.setValue(new CardRequestState(CardRequestState.Status.ERROR, null, errorMsg));
+        mServerMsg.setValue(errorMsg);
+    }
+
+    private void publishCardListError() {
+        String errorMsg = "Error getting the cards.";
+        mCardListState.setValue(new CardRequestState(CardRequestState.Status.ERROR, null, errorMsg));
+        mServerMsg.setValue(errorMsg);
+    }
+
+    /**
+     * Where one card request stands. The cards are set only when the list request has succeeded,
+     * the error message only when a request has failed; otherwise they are null.
+     */
+    public static class CardRequestState {
+
+        public enum Status {LOADING, SUCCESS, ERROR}
+
+        private final Status mStatus;
+        private final JSONArray mCards;
+        private final String mErrorMsg;
+
+        private CardRequestState(Status status, JSONArray cards, String errorMsg) {
+            mStatus = status;
+            mCards = cards;
+            mErrorMsg = errorMsg;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public JSONArray getCards() {
+            return mCards;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMsg;
+        }
+    }
+
 }
